When session statistics are ready to upload but the server device id is still empty, the sender gives up at once and that batch is never posted. On a fresh install the id may arrive only seconds later. Please let the sender wait for it, checking again a few times over less than half a minute, then give up as it does now. SessionManager.sending should stay set during the wait and must always be cleared if the attempt is abandoned, including when the context disappears meanwhile. Waiting and giving up should show in the debug log. Creating a sender must not change.

The sender reads the server device id once, and if it is empty the only thing that happens is SessionManager.sending = false. The batch in the statistics field is not posted, and nothing in that branch arranges another look. An empty id is treated as final, although it is most likely a passing state: the app has probably started, collected a session and flushed it before the registration answer has been stored. That is a short gap, and one check falls on the wrong side of it.

What becomes of the batch afterwards depends on SessionWriteTask. I know that StatisticsResponseHandler merges sender.statistics with the saved sessions and schedules a write when it restores a batch, which suggests that the file no longer holds them by the time the sender runs. If so, the empty-id branch loses the batch for good, since no request is made and no response handler gets to act. I still have to check that, but the wait is useful either way: at worst it saves a delay until the next flush.

Writing the sessions back from the empty-id branch would be the other obvious answer. It would tie this class to the reading and merging that the response handler already does, and it would still need some later flush to get the data out. Waiting keeps the responsibility where it is: this object already holds the batch, it is a Runnable, and the header says it is posted to the main thread. Running the same object again after a pause needs only Handler and Looper from the platform. The two-argument constructor that SessionWriteTask calls stays as it is, and so do the public contextRef and statistics fields that the response handler reads.

The wait has to be bounded, because an app that never registers would otherwise keep a sender alive and block flushes forever. I choose three pauses of 2000, 5000 and 15000 milliseconds, held in one array so that its length is also the retry limit. The short first pause covers the common case of an answer already on its way, and the longer ones cover a slow network. The count is an instance field, so each batch gets its own full allowance. It needs no synchronization, as both the first run and the repeated ones take place on the main thread.

SessionManager.sending is the delicate part. If I cleared it while waiting, another flush could start a second sender, and two of them could find the id at about the same time and post overlapping sessions. So it stays set until the attempt ends. The cost is that an unregistered app holds the flag for about 22 seconds per batch instead of releasing it immediately, and later flushes probably just stay in the file for that time. The flag must then be cleared on every way out: scheduleIdRetry returns false when the delays are used up, and it also passes on the result of postDelayed, which is false if the looper is quitting. In both cases run clears the flag.

Waiting also makes one rare situation more likely. contextRef is a WeakReference, so the context can be collected during a pause, and getServerDeviceId would then be handed null with the flag still set. Keeping a strong reference for the whole wait could pin an activity, so I would rather abandon the attempt: on a repeated run with a null vContext, the flag is cleared, a debug line is written and run returns. I limit this to repeated runs, so a first run with a null context behaves exactly as it does today.

Take an id that is stored four seconds after the first run. Under the present lines the first run sees an empty string, sets sending to false and is finished, so the batch is not posted. Under the new ones that run schedules another in 2000 ms. The run at two seconds still sees an empty string and schedules one in 5000 ms. The run at about seven seconds sees the id and enters the else branch, just as a first run with an id does.

Now take an id that never arrives. The runs fall at roughly 0, 2, 7 and 22 seconds. On the fourth, idRetries is 3, which equals the array length, so the helper logs that it gives up and returns false, and sending becomes false. The outcome matches today's, only later.

Two comments need to follow. The header says that the no-id path clears the flag, which now holds only after the retries, and the comment in the catch block likens setup errors to an empty device id, whereas those errors still end the attempt at once. A test with a controllable main looper should pin down that sending stays true between checks, that an id appearing midway leads to one post, that four empty checks clear the flag, and that a context lost during a pause clears it too.

@@ -1,12 +1,16 @@
 /*
  * Uploads saved session statistics after SessionWriteTask posts it to the main thread. It needs a
  * non-empty server device id and a request body from RequestBuilder.buildSessionsEntity. It posts
- * the JSON to the deviceStatistics path and leaves the outcome to StatisticsResponseHandler. The
- * no-id, no-body and exception paths clear SessionManager.sending so later flushes can run.
+ * the JSON to the deviceStatistics path and leaves the outcome to StatisticsResponseHandler. While
+ * the device id is empty it runs again after each pause in ID_RETRY_DELAYS_MS and keeps
+ * SessionManager.sending set. Running out of retries, losing the context during a pause, a missing
+ * body and exceptions clear SessionManager.sending so later flushes can run.
  */
 package app.push3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
@@ -26,9 +30,35 @@
 	public final WeakReference contextRef;
 	public final Map statistics;
 
+	// Pauses before the server device id is checked again. The registration may still be running
+	// when the first sessions are flushed. The number of entries is the number of retries.
+	private static final long[] ID_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+	// Only touched on the main thread.
+	private int idRetries = 0;
+
 	public StatisticsSender(WeakReference contextRef, Map statistics) {
 		this.contextRef = contextRef;
 		this.statistics = statistics;
+	}
+
+	/*
+	 * Runs this sender again after the next pause. Returns false when no retries are left or the
+	 * main looper does not take the message; the caller then has to clear SessionManager.sending.
+	 */
+	private boolean scheduleIdRetry() {
+
+		if (this.idRetries >= ID_RETRY_DELAYS_MS.length) {
+			Logger2.logDebug(PushApi.TAG, "Still no server device id, giving up on statistics");
+			return false;
+		}
+
+		long delay = ID_RETRY_DELAYS_MS[this.idRetries];
+		this.idRetries++;
+
+		Logger2.logDebug(PushApi.TAG, "No server device id yet, checking again in " + delay + " ms");
+
+		return new Handler(Looper.getMainLooper()).postDelayed(this, delay);
 	}
 
 	@Override
@@ -43,11 +73,21 @@
 
 		Objects.requireNonNull(vConnectionManager);
 
+		if (this.idRetries > 0 && vContext == null) {
+			// The context was collected during the pause, so this attempt cannot go on.
+			SessionManager.sending = false;
+			Logger2.logDebug(PushApi.TAG, "Context lost while waiting for the server device id");
+			return;
+		}
+
 		String vServerDeviceId = PushPreferences.getServerDeviceId(vContext);
 
 		if (vServerDeviceId.isEmpty()) {
 
-			SessionManager.sending = false;
+			// The flag stays set during the pause so that no second sender starts meanwhile.
+			if (!this.scheduleIdRetry()) {
+				SessionManager.sending = false;
+			}
 
 		} else {
 
@@ -75,7 +115,8 @@
 
 
 			} catch (JSONException | UnsupportedEncodingException | NullPointerException exception) {
-				// Setup errors and null values end the attempt the same way as an empty device id.
+				// Setup errors and null values end the attempt at once. Only an empty device id is
+				// worth waiting for.
 				SessionManager.sending = false;
 				Logger2.logDebug(PushApi.TAG, exception.toString());
 			}
